The "get code" button on the registration form stays active the whole time. A user can tap it repeatedly, both while a request is in flight and right after a code has been sent. Each tap asks the server to send another SMS, and each successful answer overwrites the code kept for the local comparison. The form should stop repeat requests. After a code is confirmed as sent, the button should stay unavailable for a minute and show the seconds remaining. If a request fails, the user should be able to try again straight away.

Today the click handler validates the phone number first. When the "get code" button is the source, it builds a fresh map with the phone and type "1" and hands it to getcode, which posts it through the shared Volley queue. Nothing in that path touches bt_getcode. The button stays enabled while the request is outstanding and after the server answers. Two quick taps therefore send two identical posts. If both answer "ok", photo_code ends up holding whichever response arrived last, and the code the user is reading from the first SMS may no longer match.

The gap belongs to this form's own job, which is asking for a verification code. The natural fix is the familiar resend wait. The button goes inert as soon as a request leaves. Once the server confirms with "_flag" equal to "ok", it stays inert for a fixed number of seconds and the remaining time is written on it. When the wait runs out, the original label comes back. I will use 60 seconds and hold it in a constant, RESEND_SECONDS, so the figure lives in one place.

Android's CountDownTimer fits this well. It calls back on the main thread, so onTick can set the button text directly, and onFinish is the single place where the button is restored. The alternative of posting delayed runnables to a handler would mean rescheduling by hand every second and tracking the remaining count myself. A timestamp check inside onClick would block taps, but the user would see no countdown. The timer needs one new import and nothing else from outside the platform.

The label to restore comes from the layout, and I do not want to hard-code it in Java. In onCreateView, right after bt_getcode is looked up, I keep its current text in getcodeLabel. The reset helper sets enabled back to true and puts that text back when it is known.

Disabling happens in two stages. In onClick, in the get-code branch, the button is disabled just before getcode is called. That closes the double-tap window while the request is in flight. The disable sits after the phone validation, so an empty or malformed number still returns early and never leaves the button stuck. In the "ok" branch of the response, startResendCountdown takes over and keeps the button disabled for the wait.

Every other outcome of the code request has to hand the button back, or it would stay dead for good. The non-"ok" branch covers two cases. Status "1101" still writes the "already registered" warning, and any other status still only logs. The branch now resets the button first. The catch for JSONException also resets, because a response without "_flag", or a non-ok one without "status_code", lands there. The error listener resets too. Its comment currently says failures are only logged, so I extend it to say the button becomes usable again. The user still sees no message on a network failure; that behaviour stays as it is.

Lifecycle matters because the timer outlives nothing on its own. I add onDestroyView, which cancels any running timer before calling super. Otherwise the timer would keep ticking against a button that is no longer on screen. A response can still arrive after the view is gone, since the request stays in the queue. So startResendCountdown returns early when getView() is null, and no new timer starts for a dead view. Calling setEnabled or setText on the stale button reference in the other branches is harmless; it only touches a detached widget. If the view is rebuilt, for example when the user comes back through the back stack, onCreateView looks the button up again in its default enabled state, and the wait is forgotten. I accept that as a small loss for a simpler design. startResendCountdown also cancels any earlier timer before starting, so two overlapping "ok" responses cannot leave two timers fighting over the text.

Rounding of the displayed seconds deserves care. The first tick usually arrives with slightly less than the full duration remaining, for instance 59 990 milliseconds. Dividing that by 1000 would show 59 immediately and make the wait look short. I add 999 before dividing, so 59 990 shows 60 and 1 200 shows 2. The final state is handled by onFinish rather than a tick showing zero. The text follows the form's existing Chinese wording: 重新获取 followed by the seconds in parentheses with an "s".

To make this concrete, take a valid number and two taps in quick succession. Under the present lines both taps reach getcode, two posts with phone and type "1" go out, and if both answer "ok" the second one's phone_code overwrites photo_code. Under the new lines the first tap disables bt_getcode, so the second tap is never delivered. When the "ok" answer arrives, the warning reads 验证码已发送 and the button shows 重新获取(60s), counting down once per second. After a minute the layout's label is back and the button is enabled. Now take a number the server answers with status_code "1101". Today the warning says 手机号码已注册过! and the button simply remains as it was. With the change the warning is the same and the button is enabled again at once, so the user can correct the number and retry without waiting.

The registration button and toRegister are deliberately left alone. The register request is a separate concern, and its server-side answers, such as the nickname status 1102, have nothing to do with the resend wait. Nothing about the protocol changes either. The maps, URLs, field names and the type value "1" are exactly what is posted now. newInstance keeps its signature, so the login activity that creates this fragment through RegisterFragment.newInstance() is unaffected. getcode and toRegister keep their public signatures too. getcode does not disable the button itself, so a direct caller would only see the button re-enabled or put into the wait by the response handlers, which is harmless.

A test, most likely an instrumented or Robolectric one, should pin down several points. A tap with a valid number disables bt_getcode before any response arrives. An "ok" response leaves it disabled with the countdown text, and advancing the clock past 60 seconds restores the original label and enabled state. A non-ok response, a malformed response missing "_flag", and a Volley error each leave the button enabled. An invalid phone number never disables it. Destroying the view during a countdown cancels the timer, and a late "ok" response after that starts nothing.

@@ -8,6 +8,7 @@
 package com.branero.ainanaclient2.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,18 @@
 	 * carry over.
 	 */
 	private Map<String, String> maplist;
+	/**
+	 * Seconds the "get code" button stays disabled after the server confirms a code was sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Runs while the resend wait is in progress; null whenever no wait is active.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label the "get code" button has from the layout, restored once the wait ends.
+	 */
+	private CharSequence getcodeLabel;
 	static RegisterFragment newInstance() {
 		return new RegisterFragment();
 	}
@@ -73,10 +86,18 @@
 		et_pass = (EditText) view.findViewById(R.id.register_pass);
 		et_photo = (EditText) view.findViewById(R.id.register_photo);
 		bt_getcode = (Button) view.findViewById(R.id.register_getcode);
+		getcodeLabel = bt_getcode.getText();
 		bt_register = (Button) view.findViewById(R.id.register_reg);
 		bt_getcode.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button goes away with the view, so a running wait must not keep ticking.
+		cancelResendTimer();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,6 +132,8 @@
 			// Type "1" is sent with the code request here; ResetPassActivity sends "2" to the same
 			// endpoint.
 			maplist.put("type", "1");
+			// Disabled while the request is in flight so repeated taps do not ask for several codes.
+			bt_getcode.setEnabled(false);
 			getcode(maplist);
 		}else if(v.getId() ==bt_register.getId()){
 			//注册接口
@@ -148,7 +171,9 @@
 								// and the local comparison is then skipped.
 								photo_code = response.optString("phone_code");
 								tv_warming.setText("验证码已发送");
+								startResendCountdown();
 							}else{
+								resetGetcodeButton();
 								String error = response.getString("status_code");
 								if("1101".equals(error)){
 									tv_warming.setText("手机号码已注册过!");
@@ -156,6 +181,7 @@
 								Log.e("ffc","status_code" + response.toString());
 							}
 						} catch (JSONException e) {
+							resetGetcodeButton();
 							e.printStackTrace();
 						}
 					}
@@ -163,7 +189,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network and HTTP failures are only logged, so the user sees no message.
+						// Network and HTTP failures are only logged, so the user sees no message;
+						// the button becomes usable again for another try.
+						resetGetcodeButton();
 						Log.e("ffc", "onResponse 222222222  229069");
 					}
 
@@ -214,4 +242,46 @@
 		VolleyTool.getInstance(getActivity()).getmRequestQueue().add(req);
 
 	}
+
+	/**
+	 * Keeps the "get code" button disabled for RESEND_SECONDS and shows the remaining seconds on
+	 * it. Does nothing once the fragment's view is gone.
+	 */
+	private void startResendCountdown() {
+		cancelResendTimer();
+		if (getView() == null) {
+			return;
+		}
+		bt_getcode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_getcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetcodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Makes the "get code" button usable again with its original label.
+	 */
+	private void resetGetcodeButton() {
+		bt_getcode.setEnabled(true);
+		if (getcodeLabel != null) {
+			bt_getcode.setText(getcodeLabel);
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
